The permission checks only start a request; what the user answers is left entirely to each activity. There is no shared way to learn which permissions were refused, or which ones the system will no longer prompt for, so a user who blocked one gets a feature that silently does nothing. An activity should be able to hand over the answer it receives, learn what was granted, refused or blocked, and send the user to the app's settings page. Also, when everything is already granted, a check should just return true and start no request, so no result callback follows.

On Android 6.0 and later, allowMorePermission does two things that sit badly together. It works out hasPermissionDismiss, which says whether anything on the list is missing, and then calls requestPermissions without looking at it. The flag only decides the return value. So a check that already knows the answer is yes still opens a request, and the activity gets a permission result for a question nobody needed to ask.

That is more than waste. A request takes the activity through the system's permission screen and back, even when that screen has nothing to show. An activity that runs a check each time it resumes can probably end up asking again on every return. And one that acts both on a true return value and on the later callback does its work twice.

The second gap is the larger one. The return value describes the state before any dialog, as the comment beside the request says. What the user then chooses arrives later in the activity under code 110, and the class offers nothing to read it with. The constant is private, so an activity has to repeat the number to recognise the reply, and then work out for itself what the two arrays mean.

The batch in checkManyPermission shows why this matters. Its flag is stored before the request goes out, so every later call returns true whatever the user said. If CAMERA is refused in that batch, the method never mentions it again. The answer to the request is the natural moment to notice the refusal, and today that moment has no support here. I leave the ask-once behaviour alone, since it looks deliberate and the stored flag exists on users' devices, but I point to the result handling in the comment there.

So I want a method, handlePermissionResult, that an activity calls from its own callback with the values it received. It compares the request code first and returns false if the reply is for someone else, which lets the activity carry on with its other codes. For our own code it sorts the permissions and calls a small listener: onGranted when nothing was refused, otherwise onDenied with everything refused and, separately, those that are blocked.

I considered passing a listener into each check and keeping it until the reply comes. That would read nicely at the call site, but this class consists of static methods, so the listener would have to live in a static field. It would hold on to an activity across rotation, and the reply would go to the old instance while the new one receives the callback. Handing the answer over explicitly avoids all stored state and leaves the signatures of the existing checks as they are.

To tell refused from blocked I use shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to prompt, and false once the user has ruled out further prompts. The same false also appears before the first request, so it is only meaningful at this point, which is another reason to put the test in the result handling and not in the checks. It only exists from Android 6.0, so it sits behind the same version test that allowMorePermission uses, even though replies should not occur on older versions.

The signal is not perfect. On newer versions a user who leaves the dialog without choosing can come back as denied with no rationale, and so can a permission that a newer platform no longer grants at all. For that reason the class must not jump to the settings by itself. It reports the blocked ones, and openPermissionSettings is a separate call that the activity makes when the user agrees. It opens the application details page for the app's own package. The platform documents that a device may lack such a page; I accept that rare case rather than hide it behind a guess.

For the request itself the fix is to make it depend on hasPermissionDismiss. It is tempting to go further and ask only for the missing entries. I decide against that: the callback would then receive shorter arrays, and an existing activity that reads the second result by position could break. Passing the full list keeps the reply in the shape it has now, and as far as I know the system does not prompt again for what is already granted.

Take a list of CAMERA and RECORD_AUDIO with both granted. At present hasPermissionDismiss stays false, requestPermissions runs with code 110, and the method returns true. With the condition in place the flag is still false, no request starts, and the result is still true. If RECORD_AUDIO is missing, both versions issue the same request with the same two names and return false.

Now take a reply with code 110, permissions CAMERA and CALL_PHONE, and results 0 and -1. Today an activity receives exactly that and must interpret it alone. With the new method, CAMERA is skipped as granted and CALL_PHONE goes into the denied list. If the rationale call gives false for it, it goes into the blocked list as well, so onDenied gets two lists of one entry each; if it gives true, the blocked list is empty. Results 0 and 0 lead to onGranted. Code 7 returns false and leaves the listener untouched.

One case needs care: the system delivers empty arrays when a request is interrupted or cancelled. A plain loop would find nothing denied and announce success, which is wrong because nobody answered. So empty arrays return true, meaning the reply is ours, without calling the listener. The one visible change for existing callers is that a fully granted check no longer produces a callback. Any activity that waits for that callback despite a true return value has to act on the return value, and that still has to be checked across the callers.

Tests should pin down the request as well as the sorting. With all permissions granted, requestPermissions must never be called and the check returns true; with one missing, it is called once with the complete list and code 110. For the reply, I would cover all granted, a refusal with and without rationale, a mix of both, empty arrays and a foreign code. For the settings page, it is enough that the started intent carries the details action and the package name of the app.

@@ -1,21 +1,29 @@
 /*
  * Checks and requests Android runtime permissions and sets up a transparent status bar. Each
  * public check names one or more permissions and ends in allowMorePermission. On Android 6.0 and
- * later that method finds out whether every listed permission is already granted, then asks for
- * the whole list with request code 110 and returns the earlier result. Below Android 6.0 it
- * returns true without asking. checkManyPermission keeps a flag in SharedPreferences so its larger
- * batch is asked for only on its first call.
+ * later that method finds out whether every listed permission is already granted, asks for the
+ * whole list with request code 110 if any is missing, and returns that first finding. Below
+ * Android 6.0 it returns true without asking. handlePermissionResult sorts the user's answer into
+ * granted, denied and blocked permissions, and openPermissionSettings leads to the page where a
+ * blocked one can be switched on. checkManyPermission keeps a flag in SharedPreferences so its
+ * larger batch is asked for on its first call at most.
  */
 package com.talvonia.uuquan.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 敏感权限工具类
@@ -28,6 +36,22 @@
      * match the reply to this request.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 110;
+
+    /**
+     * Receives the user's answer from handlePermissionResult.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every permission of the request is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. blockedPermissions holds those of
+         * deniedPermissions that the system will probably not ask for again; it may be empty.
+         */
+        void onDenied(List<String> deniedPermissions, List<String> blockedPermissions);
+    }
 
     public static boolean checkVoicePermission(Activity mActivity) {
         return allowSinglePermission(mActivity, Manifest.permission.RECORD_AUDIO);
@@ -62,7 +86,8 @@
             return true;
         }
         // The flag is stored before the request, so later calls return true whatever the user
-        // answers; apply writes it asynchronously.
+        // answers; a refusal of this batch shows up in handlePermissionResult. apply writes the
+        // flag asynchronously.
         sharedPreferences.edit().putBoolean("isCheckManyPermissionTag", true).apply();
         return allowMorePermission(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -91,16 +116,64 @@
                     break;
                 }
             }
-            // The request is issued whether or not anything is missing, and its answer arrives
-            // later through the activity, so the return value reflects the state before any
-            // dialog.
-            mActivity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            // The whole list is requested, so the answer always covers every permission of the
+            // check. It arrives later through the activity, so the return value reflects the
+            // state before any dialog.
+            if (hasPermissionDismiss) {
+                mActivity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            }
             return !hasPermissionDismiss;
         }
         // Below Android 6.0 permissions are granted at install, so true is returned.
         return true;
     }
 
+
+    /**
+     * Sorts the answer to a request made by one of the checks above. Call it from the activity's
+     * onRequestPermissionsResult with the values received there.
+     *
+     * @return false if the request code is not the one used by this class; the listener is not
+     * called then
+     */
+    public static boolean handlePermissionResult(Activity mActivity, int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionResultListener listener) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted: nobody answered, so nothing is reported.
+        if (permissions.length == 0) {
+            return true;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedPermissions, blockedPermissions);
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be switched on.
+     */
+    public static void openPermissionSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 
     //沉浸式状态栏
     public static void transparentStatusBar(Activity mActivity) {
